The lock entry on the security-settings screen gets stuck easily. The lock-password query is sent once, when the screen opens. If no reply ever comes, every tap just shows the "getting lock state" toast, indefinitely. If the query fails, every tap shows the failure toast, and nothing asks the camera again. If the camera had no open handle when the screen opened, no query is sent at all.

Unanswered queries should be repeated a few times and then reported as a failure. A tap after a failure or timeout should start a fresh query, so the user does not have to leave and reopen the screen.

Today onCreate sends TALVENO_LiBInquireLockPSW exactly once, and only when deviceManager.getHandle returns a non-negative handle. It then starts the background thread and sets lockStateKnown to false. From then on the lock entry is driven entirely by three flags. lockQueryFailed is checked first and gives the get_lock_faileds toast. lockStateKnown opens ChangeLockActivity or CreateLockActivity depending on lockCreated. Anything else gives the get_lock toast. Nothing in this class ever sends the query a second time, and nothing watches how long it has been outstanding.

That gives three dead ends. First, an unanswered query: lockStateKnown stays false and lockQueryFailed stays false, so every tap says the state is still being fetched, for as long as the screen is open. Second, a failed query: the entry shows get_lock_faileds on every tap and there is no way to recover from inside the screen. Third, a missing handle: deviceHandle stays -1, no query goes out, and the user again sees the "still fetching" toast forever, which is simply untrue. That last case also covers an intent without position_of_data, where the whole block is skipped.

I want the activity itself to own the life of the lock query. Each send should arm a timeout on the existing handler with postDelayed. If neither lockStateKnown nor lockQueryFailed has been set when it fires, the query is sent again, up to a fixed number of attempts. After that the query is marked as timed out. A tap in the failed or timed-out state should show the failure toast, as today, and then begin a fresh round of attempts.

The timed-out condition needs its own private flag rather than reusing lockQueryFailed. lockQueryFailed is package-visible and is probably set by ChangePassHandler when the camera answers with an error. Its documented rule is that it is checked before lockStateKnown so the failure toast wins. If the timeout wrote into it, a late successful reply could never open the lock screens, because the failure branch would still catch the tap. With a separate lockQueryTimedOut checked after lockStateKnown, a reply that arrives after the timeout still wins: the next tap opens the correct screen. The priority of a genuine failure over a known state stays exactly as the comment describes.

The resend logic goes into one place, sendLockQuery. It clears lockStateKnown, lockQueryFailed and lockQueryTimedOut, counts the attempt, sends TALVENO_LiBInquireLockPSW on deviceHandle, and re-arms the timeout after removing any pending one. onCreate calls it right after TALVENO_LiBGetEtc2, so the reset of lockStateKnown now happens before the background thread starts rather than after it. That can only help: a reset made after the thread starts could in principle overwrite a state the thread had already produced.

The timeout callback, onLockQueryTimeout, returns early when the activity is finishing or when a reply or failure has already arrived. Otherwise it resends while lockQueryAttempts is below MAX_LOCK_QUERY_ATTEMPTS, and sets lockQueryTimedOut once that limit is reached.

For the user-driven retry I look the handle up again through deviceManager.getHandle(devId). If it is now valid and different, I store it and call TALVENO_LibSethandle, the same two steps onCreate performs. This is what makes the missing-handle case recoverable: a camera that connected after the screen opened can be queried on the next tap. If there is still no handle, the retry just sets lockQueryTimedOut again and sends nothing, so the next tap again reports failure instead of pretending to wait.

I deliberately do not call startBackgroundRequest on retry. Its comment says every call starts a new thread holding the activity, and a tap-driven retry would pile those threads up. I also do not resend TALVENO_LiBGetEtc2, which has nothing to do with the lock state.

The missing-handle case at startup needs one small check at the end of onCreate. If deviceHandle is still below zero after the position block, lockQueryTimedOut is set immediately. The first tap then shows get_lock_faileds and tries to pick up a handle, instead of showing get_lock forever.

The pending timeout must not outlive the screen. onDestroy removes the callback from the handler before unregistering the data listener. The runnable also checks isFinishing as a second guard. Everything runs on the handler's looper, which is probably the main one since ChangePassHandler is built in a field initialiser, so the flags are only touched from one thread. That matches how onClick already reads them.

Take the example where the camera never answers. Today the query goes out once, every tap gives get_lock, and that never changes. With the new lines, the query goes out at 0 ms, again at 8000 ms, and again at 16000 ms. At 24000 ms the third timeout finds lockQueryAttempts equal to MAX_LOCK_QUERY_ATTEMPTS, which is 3, and sets lockQueryTimedOut. The next tap shows get_lock_faileds, resets the count to 0, and sends a new query, so lockQueryAttempts becomes 1 and the cycle starts over.

Now take a query that ChangePassHandler marks as failed. Today each tap gives get_lock_faileds and nothing more. With the new lines the first tap gives the same toast, clears lockQueryFailed, and resends. A tap shortly after therefore shows get_lock while the new query is in flight, and once the answer arrives the entry opens ChangeLockActivity or CreateLockActivity as usual.

Edge cases. A late reply from an earlier attempt arriving during a later one is harmless, because it just sets the state the later attempt would have set. A successful reply after lockQueryTimedOut has been set is picked up by the lockStateKnown branch first. onActivityResult and the CreateLockActivity result contract are untouched: RESPONSE_CODE_CREATE_LOCK, the "flags" extra and the package-visible flag names all stay as they are. The toasts use the existing string resources, so no new texts appear.

A test should pin down four things. An unanswered query leads to exactly MAX_LOCK_QUERY_ATTEMPTS sends and then the failure toast on tap. A tap in the failed state resends and clears lockQueryFailed. A reply after the timeout still opens the correct lock screen. Destroying the activity leaves no pending timeout on the handler.

@@ -2,9 +2,11 @@
  * Security-settings menu for one camera. It opens the change-password or create-password screens,
  * and its lock entry opens either ChangeLockActivity or CreateLockActivity. When the device has an
  * open handle, onCreate sends TALVENO_LiBGetEtc2 and a lock-password query, then starts
- * BackgroundRequestRunnable on a new thread. The package-visible flags lockQueryFailed,
- * lockStateKnown and lockCreated decide what the lock entry does. onActivityResult updates
- * lockCreated from CreateLockActivity's "flags" extra.
+ * BackgroundRequestRunnable on a new thread. An unanswered lock-password query is repeated a few
+ * times and then reported as a failure; tapping the lock entry after a failure or a timeout starts
+ * a fresh round of queries. The package-visible flags lockQueryFailed, lockStateKnown and
+ * lockCreated decide what the lock entry does. onActivityResult updates lockCreated from
+ * CreateLockActivity's "flags" extra.
  */
 package com.talveno.client.kivos;
 
@@ -52,23 +54,113 @@
 	private st_IODataInfo packetParser = new st_IODataInfo();
 
 	/**
-	 * The lock entry opens neither screen until this is true; onCreate resets it to false.
+	 * The lock entry opens neither screen until this is true; every lock-password query resets it
+	 * to false.
 	 */
 	boolean lockStateKnown = false;
 	Handler handler = new ChangePassHandler(this);
 
 	int productType;// 产品类型
 	/**
-	 * Checked before lockStateKnown, so the failure toast takes priority.
+	 * Checked before lockStateKnown, so the failure toast takes priority. Every lock-password
+	 * query clears it.
 	 */
 	boolean lockQueryFailed = false;
 
 	/**
+	 * How long one lock-password query may stay unanswered before it is sent again.
+	 */
+	private final static long LOCK_QUERY_TIMEOUT_MS = 8000;
+	/**
+	 * Number of automatic lock-password queries before the lock entry reports a failure.
+	 */
+	private final static int MAX_LOCK_QUERY_ATTEMPTS = 3;
+	/**
+	 * Set when every automatic query went unanswered or there is no open handle. Checked after
+	 * lockStateKnown, so a reply that arrives late still opens the lock screens.
+	 */
+	private boolean lockQueryTimedOut = false;
+	private int lockQueryAttempts = 0;
+	private final Runnable lockQueryTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLockQueryTimeout();
+		}
+	};
+
+	/**
 	 * Each call starts a new thread that holds a reference to this activity.
 	 */
 	private void startBackgroundRequest() {
 
 		new Thread(new BackgroundRequestRunnable(this)).start();
+
+	}
+
+	/**
+	 * Sends one lock-password query on the current handle and arms the timeout for it. The state
+	 * flags are cleared so the lock entry waits for this reply.
+	 */
+	private void sendLockQuery() {
+
+		lockStateKnown = false;
+		lockQueryFailed = false;
+		lockQueryTimedOut = false;
+		lockQueryAttempts++;
+		camApi.TALVENO_LiBInquireLockPSW(deviceHandle);// 查询锁
+		handler.removeCallbacks(lockQueryTimeout);
+		handler.postDelayed(lockQueryTimeout, LOCK_QUERY_TIMEOUT_MS);
+
+	}
+
+	/**
+	 * Runs when a query got no answer in time. Repeats the query until MAX_LOCK_QUERY_ATTEMPTS is
+	 * reached, then marks the query as timed out.
+	 */
+	private void onLockQueryTimeout() {
+
+		if (isFinishing()) {
+			return;
+		}
+
+		// A reply or a failure arrived in the meantime.
+		if (lockStateKnown == true || lockQueryFailed == true) {
+			return;
+		}
+
+		if (lockQueryAttempts < MAX_LOCK_QUERY_ATTEMPTS) {
+			sendLockQuery();
+		} else {
+			lockQueryTimedOut = true;
+		}
+
+	}
+
+	/**
+	 * Starts a fresh round of lock-password queries after a failure or a timeout. The handle is
+	 * looked up again, so a camera that connected after the screen opened can be queried. Without
+	 * a handle nothing is sent and the query stays timed out.
+	 */
+	private void retryLockQuery() {
+
+		handler.removeCallbacks(lockQueryTimeout);
+
+		// 重新获取句柄
+		if (devId != null) {
+			int mHandle = deviceManager.getHandle(devId);
+			if (mHandle >= 0 && mHandle != deviceHandle) {
+				deviceHandle = mHandle;
+				camApi.TALVENO_LibSethandle(mHandle);
+			}
+		}
+
+		if (deviceHandle < 0) {
+			lockQueryTimedOut = true;
+			return;
+		}
+
+		lockQueryAttempts = 0;
+		sendLockQuery();
 
 	}
 
@@ -174,11 +266,14 @@
 			startActivity(intent);
 		} else if (v == testPassView) {// 是否有锁
 			// Example: query not failed, state known and lockCreated false opens
-			// CreateLockActivity for a result. If the state is still unknown, the get_lock toast
-			// is shown instead.
+			// CreateLockActivity for a result. If the query failed or timed out, the
+			// get_lock_faileds toast is shown and the query is sent again. If the state is still
+			// unknown, the get_lock toast is shown instead.
 			if (lockQueryFailed == true) {
 				Toast.makeText(getApplicationContext(),
 						R.string.get_lock_faileds, Toast.LENGTH_SHORT).show();
+				// 重新查询锁状态
+				retryLockQuery();
 			} else if (lockStateKnown == true) {
 
 				if (lockCreated == true) {
@@ -191,6 +286,11 @@
 					startActivityForResult(intent, REQUEST_CODE_CREATE_LOCK);
 				}
 
+			} else if (lockQueryTimedOut == true) {
+				Toast.makeText(getApplicationContext(),
+						R.string.get_lock_faileds, Toast.LENGTH_SHORT).show();
+				// 重新查询锁状态
+				retryLockQuery();
 			} else {
 				Toast.makeText(getApplicationContext(), R.string.get_lock,
 						Toast.LENGTH_SHORT).show();
@@ -228,22 +328,30 @@
 			if (mHandle >= 0) {
 				deviceHandle = mHandle;
 				camApi.TALVENO_LibSethandle(mHandle);
-				// Both queries are sent first and then the background thread starts; lockStateKnown is
-				// reset to false until replies arrive.
+				// Both queries are sent first and then the background thread starts; the lock query
+				// resets lockStateKnown to false and arms its timeout until a reply arrives.
 				camApi.TALVENO_LiBGetEtc2(deviceHandle);
-				camApi.TALVENO_LiBInquireLockPSW(deviceHandle);// 查询锁
+				lockQueryAttempts = 0;
+				sendLockQuery();
 				startBackgroundRequest();// 启动后台线程
-				lockStateKnown = false;
 			}
 
 		}
 
+		// Without an open handle no reply can arrive, so the lock entry reports a failure at once
+		// and looks for a handle again when tapped.
+		if (deviceHandle < 0) {
+			lockQueryTimedOut = true;
+		}
+
 	}
 
 	@Override
 	protected void onDestroy() {
 
 		// The listener is removed before super.onDestroy.
+		// A pending lock-query timeout must not fire after the screen is gone.
+		handler.removeCallbacks(lockQueryTimeout);
 		camApi.unregIDataListener(this);
 
 		super.onDestroy();
